The order list helpers for GoFood and ShopeeFood each handle one thing per call: one order type, one order, one tag or one raw detail. A caller with several has to write its own loop, and if one call throws, that loop ends and the remaining orders never reach the backend.

We want to refresh several of them in one go for all four operations. One failing item must not hold back the others, and the caller must learn which items went through and which failed, and why. Cancelling the work must still stop it. The existing single calls stay as they are.

The four helpers concerned are all thin forwards. `queryOrderList` passes one `OrderType` to `requestAndPushOrderList`, `updateOrderState` passes one order id and its version to `requestOrderDetailAndPush`, `getAndPushShopeeOrderList` passes one tag on as `orderType`, and `pushShopeeFoodOrderDetail` passes one order with its raw detail. None of them has a form for several items, and none of them catches anything.

That matters because an order list refresh is by nature plural. There are several order types to query and several orders to bring up to date. With only the single calls, a caller writes a plain loop, and an exception from any one call leaves the loop. The items after it are never requested, and nothing records which items had already been pushed.

Take three orders, A with version 3, B with version 1 and C with version 2, and suppose the call for B throws an `IOException`. Looping over the present `updateOrderState`, A is pushed, B throws, and C is never fetched. With `updateOrderStates`, all three are tried. The result has `done` equal to A and C, `failed` mapping B to the `IOException`, and `isComplete` equal to false, so the caller can retry B alone.

I could put a try/catch inside each single helper, but that would change what current callers get: an exception they may handle today would vanish. I therefore leave the four single functions alone and add plural counterparts next to them. Each one hands its items to the same private function, `runEach`, so the rule about failures is written once and cannot drift between the two platforms.

`runEach` runs the calls one after the other. Running them in parallel would be faster, but these calls both fetch from a platform and push to the backend, and I don't know how either side copes with a burst. Sequential calls match what a caller's loop does now, and they give `done` and `failed` a predictable order. If speed becomes a concern, concurrency can be introduced inside `runEach` without touching its callers.

Cancellation needs its own branch. These are suspend functions, and in Kotlin a cancelled coroutine is signalled by a `CancellationException`, which is an `Exception` on the JVM. A bare `catch (e: Exception)` would file it as a failed item and go on to the next one after the screen is gone. So `runEach` rethrows it first, and needs one import for that. The price is that a timeout raised with `withTimeout` inside a call is also a `CancellationException` and therefore ends the batch. I accept that, because swallowing a real cancellation is the worse mistake. An `Error` is not caught at all and propagates as before.

The parameters of the plural forms need some thought. `updateOrderState` takes `version` beside `orderId`, so the version probably belongs to the order rather than to the shop. One shared version for a whole batch would then be wrong, and `updateOrderStates` takes a map from order id to version instead. A caller that really has one version for all orders can still build such a map. `pushOrderDetails` likewise takes a map from the order model to its raw detail, and a null detail is passed on just as the single call allows. `shopId`, `force` and the fetching function are common to all items, so they stay plain parameters.

A repeated item should not be fetched twice in one batch. The order types and tags arrive as lists, so `runEach` goes over `distinct()`. For the tags "new", "new", "history", a simple loop over the present function makes three calls, whereas `getAndPushOrderLists` makes two and reports "new" and "history" in `done` if neither throws. For the two map-based functions the keys are unique already. `distinct()` also takes a copy, so a list that the caller changes during the batch does not disturb the iteration. An empty input makes no call and gives an outcome with `isComplete` true.

There is one limit to be clear about. `done` means that the call returned, not that the backend accepted the order. If the underlying requests report some failures through their return value instead of an exception, such an item still counts as done. Whether they do has to be checked in the repositories. I don't interpret the return values here, because their meaning is not settled by these helpers, and the comment on `BatchOutcome` speaks only of calls that returned or threw.

Tests should pin down the failure rule first: with three items and the middle one throwing, the third is still called, and the outcome names exactly the middle one with the same exception instance. A second case should throw a `CancellationException` from the first item and check that it reaches the caller and that the second item is never called. Further cases are the duplicate tags, the empty batch, and that each order id in `updateOrderStates` goes out with its own version. `runEach` is private, so these tests go through the plural functions with faked repositories.

@@ -14,6 +14,7 @@
 import com.fensaren.module_delivery.grab_food.repository.VeltaLiaRepository
 import com.fensaren.module_delivery.order_list.model.OrderQuantityModel
 import com.fensaren.module_delivery.shopee_food.repository.ShopeeFoodRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 // The order list's calls under the names its helpers use.
 
@@ -36,9 +37,24 @@
 internal suspend fun GoFoodRepository.queryOrderList(shopId: String, type: OrderType) =
     requestAndPushOrderList(shopId, orderType = type)
 
+/** [queryOrderList] for each of [types] in turn; a type whose call throws does not stop the others. */
+internal suspend fun GoFoodRepository.queryOrderLists(shopId: String, types: List<OrderType>): BatchOutcome<OrderType> =
+    types.runEach { queryOrderList(shopId, it) }
+
 /** Fetches the GoFood order [orderId] again and pushes it to the backend. */
 internal suspend fun GoFoodRepository.updateOrderState(shopId: String, version: Int, orderId: String, force: Boolean) =
     requestOrderDetailAndPush(shopId, version, orderId, force)
+
+/**
+ * [updateOrderState] for each order in turn; an order whose call throws does not stop the others.
+ * [versions] holds the version to pass for each order id.
+ */
+internal suspend fun GoFoodRepository.updateOrderStates(
+    shopId: String,
+    versions: Map<String, Int>,
+    force: Boolean,
+): BatchOutcome<String> =
+    versions.keys.runEach { updateOrderState(shopId, versions.getValue(it), it, force) }
 
 /** Reads the merchant's GoFood restaurant again (restaurant uuid and acceptance mode). */
 internal suspend fun GoFoodRepository.getStoreIDByShopID2() = merchantConfig()
@@ -60,12 +76,51 @@
 /** The response as JSON. */
 internal fun BaseModel<*>.toJSONString(): String = GsonUtils.toJson(this)
 
+/**
+ * What became of the calls of a batch, in the order they ran.
+ * [done] are the items whose call returned, [failed] those whose call threw, with the exception.
+ */
+internal class BatchOutcome<T>(val done: List<T>, val failed: Map<T, Exception>) {
+    /** Whether no call threw; an empty batch counts as complete. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs [call] once for every distinct item, one after the other.
+ * An exception is kept for its item and the next item follows; a cancellation ends the batch.
+ */
+private suspend fun <T> Iterable<T>.runEach(call: suspend (T) -> Unit): BatchOutcome<T> {
+    val done = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (item in distinct()) {
+        try {
+            call(item)
+            done += item
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[item] = e
+        }
+    }
+    return BatchOutcome(done, failed)
+}
+
 /** Fetches the ShopeeFood order lists page by page and pushes them, with the helpers' argument names. */
 internal suspend fun DeliveryOrderListViewModel.getAndPushShopeeOrderList(
     shopeeFoodRepository: ShopeeFoodRepository,
     tag: String,
     fetchShopeeOrders: suspend (String, Long) -> String,
 ) = getAndPushShopeeOrderList(shopeeFoodRepository, orderType = tag, requestShopeeOrder = fetchShopeeOrders)
+
+/** [getAndPushShopeeOrderList] for each of [tags] in turn; a tag whose call throws does not stop the others. */
+internal suspend fun DeliveryOrderListViewModel.getAndPushOrderLists(
+    shopeeFoodRepository: ShopeeFoodRepository,
+    tags: List<String>,
+    fetchShopeeOrders: suspend (String, Long) -> String,
+): BatchOutcome<String> = tags.runEach {
+    getAndPushShopeeOrderList(shopeeFoodRepository, orderType = it, requestShopeeOrder = fetchShopeeOrders)
+}
 
 /** A message posted on the EventBus: [getModel_name] says what [getContent] holds. */
 class Model {
@@ -90,3 +145,9 @@
     orderModel: com.fensaren.module_delivery.common.model.OrderIdModel,
     orderDetailRaw: String?,
 ) = pushShopeeFoodOrderDetail(orderIdModel = orderModel, originData = orderDetailRaw)
+
+/** Pushes the raw detail of each order in [details] in turn; an order whose call throws does not stop the others. */
+internal suspend fun ShopeeFoodRepository.pushOrderDetails(
+    details: Map<com.fensaren.module_delivery.common.model.OrderIdModel, String?>,
+): BatchOutcome<com.fensaren.module_delivery.common.model.OrderIdModel> =
+    details.keys.runEach { pushShopeeFoodOrderDetail(orderIdModel = it, originData = details[it]) }
